fetchDeviceInfo takes a timeout in milliseconds but never uses it. The registration request runs synchronously on the main looper, so a slow server can hold up the UI indefinitely and the caller never hears back in time. Each call also starts its own registration, even while one is already running.

Registration should run off the main thread, and a positive timeout should be honoured. A caller whose timeout expires should get a distinct failure code, REGISTER_TIMEOUT. Calls made while a registration is running should share its result. Every caller should be answered exactly once, on the main thread, whatever the outcome.

Today fetchDeviceInfo posts one runnable to the main-looper handler. That runnable calls deviceServer.register with the app id, the Android id and the client id, then commits the two ids to the preferences. It then sends the DEVICE_INFO_UPDATE local broadcast and calls onSuccess. The timeoutMs parameter appears in the signature and nowhere in the body. A caller that passes 3000 expecting an answer within three seconds waits as long as the server takes.

The register call returns a String[] directly rather than through a callback, so it is almost certainly a blocking network round trip. Because it runs inside handler.post, that round trip happens on the main thread. If the server takes five seconds, the UI is frozen for five seconds and then onSuccess arrives. The declared timeout plays no part.

There is a second gap. Two calls made close together post two runnables. They run one after the other, each registers separately, each commits ids, and each broadcasts. At best this wastes a request. At worst the second registration overwrites ids the first caller has already been told about.

One simple option is to keep posting to the handler and post a delayed failure alongside it. That does not work. A delayed runnable on the same looper cannot fire while the registration runnable is blocking that looper, so the timeout could only fire after the work it is meant to cut short. The registration has to move off the main thread, and only the answers should come back to it.

I am using a single-thread executor with a daemon thread named for its purpose. A single thread means registrations never overlap. A daemon thread means nothing is kept alive on a plain JVM during tests. A raw new Thread per call would also work, but it gives no ordering and makes joining an in-flight registration harder to reason about.

To join calls, I keep a list of waiters guarded by a dedicated lock object, not this. The deep-link and receiver methods already synchronize on this, and the deep-link methods run callbacks under that lock, and I don't want registration bookkeeping to contend with them. The list is null while no registration runs. The first caller creates it and submits the work, and later callers only add themselves. When the work finishes, it swaps the list out under the lock and sets the field back to null. A call that arrives after that swap starts a fresh registration, which is right because it came after the previous answer.

Each waiter has its own callback, its own optional timeout runnable, and an answered flag. All answering happens on the main looper: the timeout runnable runs there through postDelayed, and the result loop runs there through handler.post. So a plain boolean is enough and two threads never race on it. The timeout runnable is created and stored before the waiter joins the list under the lock. The result loop reads the list under the same lock, so it always sees the runnable and can remove it with handler.removeCallbacks.

There is one subtle ordering. The timeout is posted after the waiter joins the list. In principle the result could arrive first and call removeCallbacks on a runnable not yet posted, and the timeout would then be posted afterwards. When it fires it finds answered already true and does nothing, so the caller still hears exactly once.

A timeout of zero or less means no timeout runnable is created and the caller waits for the result, as every caller does today. Anyone passing 0 keeps today's behaviour, apart from the main thread no longer blocking. A positive timeout that expires gives onFail with a new public code, REGISTER_TIMEOUT, set to -3003. It follows REGISTER_FAILED at -3001 and NO_ACTIVITY at -3002, and the message names the number of milliseconds. I am not reusing REGISTER_FAILED because a caller may want to retry on a timeout but not on a rejection.

A timeout does not cancel the registration. It still finishes, commits the ids and sends DEVICE_INFO_UPDATE. This lets a caller that gave up early still learn the ids from the broadcast instead of losing a registration that succeeded. I am adding a sentence to the broadcast's doc comment to say so.

Failure handling also has to widen. Today only IllegalArgumentException becomes onFail(REGISTER_FAILED). Anything else, including a null or short array from the server, throws on the main thread and crashes the app. On a background thread, an uncaught exception would kill the worker and leave the waiter list non-null forever, and every later call would join a registration that never ends. So I catch RuntimeException around both the register call and the array reads.

The commit sits inside the same try block. ids[0] and ids[1] are evaluated before commit runs, so a short array fails before anything is written, and the stored ids stay as they were on any failure. The message keeps today's "device register failed: " prefix followed by the exception message. The only visible difference is that more kinds of failure now reach the callback as REGISTER_FAILED instead of an exception.

Success and failure callbacks still arrive on the main thread, as now. The commit and the broadcast move to the worker thread, and commit still finishes the disk write before the broadcast is sent and before the callbacks are posted. LocalBroadcastManager delivers on the main looper whichever thread sends. The ids and failure message are copied into final locals before the posting lambda, because values assigned in both a try and its catch are not effectively final.

Two examples. A single call with timeoutMs 3000 against a server that answers in 5 seconds currently freezes the main thread for 5 seconds and then calls onSuccess. With the new code, the main thread stays free, onFail(-3003, "device register timed out after 3000 ms") arrives at about 3 seconds, and at about 5 seconds the ids are committed and DEVICE_INFO_UPDATE goes out, with no second callback. Two calls with timeoutMs 0 made back to back currently run two registrations. With the new code they run one, and both callbacks receive the same pair of ids.

A test should pin down several things with a slow fake server: the timeout path and its code; that a late result still writes KEY_DEVICE_ID and KEY_INSTALL_ID; and that the late result does not call the timed-out callback a second time. It should also check that two overlapping calls produce one register call and two onSuccess calls with equal ids, and that a throwing fake yields REGISTER_FAILED and lets the next call register again. Existing tests that count appLogServer events do not touch this path and should be unaffected.

@@ -54,6 +54,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +69,8 @@
  */
 public class RocketApiService implements IRocketApi {
     /**
-     * Local broadcast action sent after fetchDeviceInfo has stored new device and install ids.
+     * Local broadcast action sent after fetchDeviceInfo has stored new device and install ids. It
+     * is sent even when the caller's timeout expired first, so a late registration is not lost.
      */
     public static final String DEVICE_INFO_UPDATE = "GSDK_deviceInfo_update_notification";
     /**
@@ -78,10 +81,12 @@
     public static final int NET_WIFI = 2;
     public static final int NET_OTHER = 3;
     /**
-     * Codes for a failed device registration and for isHeadsetPlugged called without an activity.
+     * Codes for a failed device registration, for isHeadsetPlugged called without an activity and
+     * for a device registration that did not answer within the caller's timeout.
      */
     public static final int REGISTER_FAILED = -3001;
     public static final int NO_ACTIVITY = -3002;
+    public static final int REGISTER_TIMEOUT = -3003;
     private static final String TAG = "RocketApi";
     /**
      * Pairs of a lowercase substring to look for in the build properties and the name to report.
@@ -115,6 +120,21 @@
     private String pendingDeepLink;
     private BroadcastReceiver batteryReceiver;
     private BroadcastReceiver headsetReceiver;
+    /**
+     * Runs device registration off the main thread, one registration at a time.
+     */
+    private final ExecutorService registerExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "gsdk-device-register");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Callers of fetchDeviceInfo waiting for the registration in flight; null while none runs.
+     * Guarded by registerLock, so a second call joins the running registration instead of
+     * starting another.
+     */
+    private final Object registerLock = new Object();
+    private List<RegisterWaiter> registerWaiters;
 
     public RocketApiService(Context context, IMainInternalService main, DeviceRegisterServer deviceServer,
                             AppLogServer appLogServer, GameInfoService gameInfoServer) {
@@ -404,28 +424,96 @@
         handler.post(() -> callback.onCallback(success, success ? files.size() : 0));
     }
 
+    /** One fetchDeviceInfo caller: answered exactly once, by the result or by its own timeout. */
+    private static final class RegisterWaiter {
+        final GSDKDeviceInfoUpdateCallback callback;
+        /** Set and read only on the main thread. */
+        boolean answered;
+        Runnable timeout;
+
+        RegisterWaiter(GSDKDeviceInfoUpdateCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void fetchDeviceInfo(long timeoutMs, GSDKDeviceInfoUpdateCallback callback) {
-        // Registration is posted to the main looper and runs there, sending the app id, the
-        // Android id and the client id.
-        handler.post(() -> {
-            String[] ids;
-            try {
-                ids = deviceServer.register(getAppId(context),
-                        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
-                        getClientDID(context));
-            } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException counts as a failed registration, and the stored
-                // ids stay as they were.
-                callback.onFail(REGISTER_FAILED, "device register failed: " + e.getMessage());
-                return;
-            }
+        RegisterWaiter waiter = new RegisterWaiter(callback);
+        // A positive timeout answers this caller with REGISTER_TIMEOUT on the main thread if the
+        // registration has not finished by then; 0 or less waits for as long as it takes.
+        if (timeoutMs > 0) {
+            waiter.timeout = () -> {
+                if (!waiter.answered) {
+                    waiter.answered = true;
+                    callback.onFail(REGISTER_TIMEOUT, "device register timed out after " + timeoutMs + " ms");
+                }
+            };
+        }
+        boolean start;
+        synchronized (registerLock) {
+            start = registerWaiters == null;
+            if (start) {
+                registerWaiters = new ArrayList<>();
+            }
+            registerWaiters.add(waiter);
+        }
+        if (waiter.timeout != null) {
+            handler.postDelayed(waiter.timeout, timeoutMs);
+        }
+        // Only the first caller starts a registration; later callers wait for its result.
+        if (start) {
+            registerExecutor.execute(this::register);
+        }
+    }
+
+    /**
+     * Registers on the background thread, sending the app id, the Android id and the client id,
+     * and answers every waiting caller on the main thread.
+     */
+    private void register() {
+        String[] ids;
+        String failure;
+        try {
+            ids = deviceServer.register(getAppId(context),
+                    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                    getClientDID(context));
             // ids[0] is stored as the device id and ids[1] as the install id; commit finishes the
-            // write to disk before the broadcast and the callback.
+            // write to disk before the broadcast and the callbacks.
             prefs().edit().putString(MainInternalService.KEY_DEVICE_ID, ids[0])
                     .putString(MainInternalService.KEY_INSTALL_ID, ids[1]).commit();
+            failure = null;
+        } catch (RuntimeException e) {
+            // Any failure, not only IllegalArgumentException, counts as a failed registration so
+            // that no caller is left waiting, and the stored ids stay as they were.
+            ids = null;
+            failure = "device register failed: " + e.getMessage();
+        }
+        if (failure == null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(DEVICE_INFO_UPDATE));
-            callback.onSuccess(ids[0], ids[1]);
+        }
+        List<RegisterWaiter> waiters;
+        synchronized (registerLock) {
+            waiters = registerWaiters;
+            registerWaiters = null;
+        }
+        final String[] result = ids;
+        final String message = failure;
+        handler.post(() -> {
+            for (RegisterWaiter waiter : waiters) {
+                // A caller whose timeout already fired hears nothing more.
+                if (waiter.answered) {
+                    continue;
+                }
+                waiter.answered = true;
+                if (waiter.timeout != null) {
+                    handler.removeCallbacks(waiter.timeout);
+                }
+                if (result == null) {
+                    waiter.callback.onFail(REGISTER_FAILED, message);
+                } else {
+                    waiter.callback.onSuccess(result[0], result[1]);
+                }
+            }
         });
     }
 
